Selection in the notifications list is remembered by row position only. When the adapter's contents change through its own list operations (an item removed, one inserted at a position, the list sorted or cleared), the remembered positions stay where they were. The highlight then lands on whatever item moved into those slots, and a later "act on selected" step reads positions of the wrong items. A selected item should stay selected as the list changes around it, and a removed item should drop out of the selection, while callers keep reading positions from the same live array.

The adapter keeps `selectedIds`, a `SparseBooleanArray` keyed by list position, next to the data held by the `ArrayAdapter` base class. `toggleSelection` puts or deletes a position, `removeSelection` swaps in a new array, and `getView` paints a row with `R.color.selected_row` whenever `selectedIds.get(position)` is true. Nothing ties a key to the item that was at that position when it was selected. The base class offers `insert`, `remove`, `clear` and `sort`, and each of them moves items to new positions and redraws, but the adapter inherits them unchanged, so the keys never move.

Take a list of five notifications with positions 1 and 3 selected. Removing the item at position 1 through `remove` leaves four items, and `selectedIds` still holds {1, 3}. Row 1 now shows the item that used to be at 2, and row 3 the one that used to be at 4; both are highlighted even though neither was chosen, while the item formerly at 3, which was chosen, now sits unhighlighted at 2. Inserting at index 0 with {2} selected has the same problem in the other direction: the highlight stays on row 2, which is now the item that used to be at 1.

The fix belongs in the adapter, because it is the one place that knows both the data and the selection. I override `insert`, `remove`, `clear` and `sort` so that each one brings `selectedIds` in line before or after delegating to `super`. For `insert` and `remove` the change is a plain shift: every selected key at or after the affected index moves by one, up for an insert and down for a removal, and the removed index itself loses its selection. I do the shift before calling `super`, because the base method notifies and redraws, and at that moment the rows should already carry the right colours. `clear` empties the selection before clearing the data. `sort` cannot be expressed as a shift, so it collects the selected items first, sorts, and then looks each one up again with `getPosition` to rebuild the keys, followed by one more `notifyDataSetChanged` since the base sort has already redrawn with the old keys.

I considered keying the selection by item instead of by position, which would make all of this automatic. It would change what `getSelectedIds` returns, though, and the fragment reads that array and hands positions around, so the keys must stay positions. I also considered having the shift replace `selectedIds` with a fresh array, as `removeSelection` does, but the getter promises the live array, and a caller holding it would then see a stale selection. So the shift builds the new keys in a scratch array and then clears and refills `selectedIds` in place, and the comment on `getSelectedIds` now says that these list changes, not only `toggleSelection`, alter what the caller sees.

That in-place behaviour deserves a closer look, since the fragment probably walks the selected positions and removes their items through the adapter. If it walks from the highest key down, each `remove` drops the current key and only shifts keys above it, which have already been handled, so the walk still visits every remaining key at the index it expects. A walk from the lowest key up would skip entries, but such a walk already removes the wrong items today, because positions shift under it as items go; I will check the fragment's loop direction after this lands.

For `remove`, the index comes from `getPosition`, which uses the same `indexOf` lookup as the base class's list removal, so the shifted index is the one that actually disappears. If the item is not in the list, `getPosition` gives -1, I skip the shift, and `super.remove` does nothing either. For `sort`, I only read keys below `getCount()`, so a stale key from direct edits of the backing list cannot make `getItem` throw. Two equal items would both map back to the first match after sorting; that matches how `remove` already picks the first equal item, and notifications are probably distinct objects anyway.

Methods the base class appends with, `add` and `addAll`, put items after every existing position, so no selected key moves and they need no override. `toggleSelection`, `removeSelection` and `getView` stay as they are, and selected keys are still stored only as true entries, so the size of the array keeps counting selected rows.

Under the new code, the first example gives {2} after removing position 1 from {1, 3}: key 1 is dropped and key 3 becomes 2, so the originally chosen item is still highlighted and nothing else is. The insert example turns {2} into {3}. Sorting five items in reverse with {0} selected gives {4}, the new position of that same item.

Tests should pin down exactly these cases: removal of a selected and of an unselected position, insertion before, at and after a selected key, removal of an item not in the list, `clear` leaving `getSelectedIds` empty, a sort that reorders a selected item, and that the array returned by `getSelectedIds` before any of these calls is the same object and reflects the update afterwards.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import me.twig.twigme.R;
 import me.twig.twigme.models.NotificationModel;
@@ -29,7 +30,8 @@
 public class NotificationAdapter extends ArrayAdapter<NotificationModel> {
     /**
      * Keyed by list position; a position is selected only while it has an entry, and an absent key
-     * reads as false.
+     * reads as false. insert, remove, clear and sort move the keys with their items, so a selection
+     * stays on the item that was chosen.
      */
     private SparseBooleanArray selectedIds = new SparseBooleanArray();
 
@@ -77,10 +79,75 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void insert(NotificationModel object, int index) {
+        // Shifted first, because the base method redraws the rows.
+        shiftSelection(index, 1);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(NotificationModel object) {
+        int index = getPosition(object);
+        if (index >= 0) {
+            shiftSelection(index, -1);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedIds.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super NotificationModel> comparator) {
+        ArrayList<NotificationModel> selected = new ArrayList<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int key = selectedIds.keyAt(i);
+            if (key < getCount()) {
+                selected.add(getItem(key));
+            }
+        }
+        super.sort(comparator);
+        selectedIds.clear();
+        for (NotificationModel item : selected) {
+            int index = getPosition(item);
+            if (index >= 0) {
+                selectedIds.put(index, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
-     * The live array, not a copy; toggleSelection changes what the caller sees.
+     * The live array, not a copy; toggleSelection, insert, remove, clear and sort change what the
+     * caller sees.
      */
     public SparseBooleanArray getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * Moves the selected positions from start onwards by delta, so they keep pointing at the same
+     * items. With a negative delta the positions from start up to start - delta - 1 are the removed
+     * ones and lose their selection. The array is changed in place, so a caller holding it stays in
+     * step.
+     */
+    private void shiftSelection(int start, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int key = selectedIds.keyAt(i);
+            if (key < start) {
+                shifted.put(key, true);
+            } else if (delta > 0 || key >= start - delta) {
+                shifted.put(key + delta, true);
+            }
+        }
+        selectedIds.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedIds.put(shifted.keyAt(i), true);
+        }
+    }
 }
